The state list can only be turned into XML as an in-memory String and read back from a String. Code that keeps these lists in files or streams has to build its own JAXB context and unmarshaller, and pick a character encoding by hand, which duplicates this class's job and risks disagreeing with it. The list should be writable directly to a character stream or a byte stream, and readable directly from either, with the same output and the same formatting switch as the string form. The caller keeps ownership of the stream, and the string methods keep behaving exactly as they do now.

Today the class has exactly one way out and one way in. `toXML(boolean)` builds a `JAXBContext` for `DoStateList`, creates a marshaller, sets `JAXB_FORMATTED_OUTPUT` from the flag and marshals into a `StringWriter`, which it then turns into a String. `fromXML(String)` builds a second context, creates an unmarshaller and reads from a `StringReader` over the given text. Both are sound, but both are tied to a String.

I know of the program that the upgrade utility, which handles these lists, does not use `fromXML` at all. It makes its own unmarshaller and reads the list through an `InputStreamReader` fixed to "UTF-8", and elsewhere through some other reader. That is the gap. The class that owns the XML mapping gives no stream entry point, so callers copy the JAXB setup, and each one chooses its own decoding rule.

A String round trip is also wasteful for anything file-sized. Writing to a file today means building the whole document as a String and then encoding it again on the way out. Reading means first pulling the whole file into a String. Marshalling and unmarshalling straight against the stream avoids both copies.

My aim is four public methods that sit next to the existing two. There is `toXML(Writer, boolean)` and `toXML(OutputStream, boolean)` for output, and `fromXML(Reader)` and `fromXML(InputStream)` for input. They keep the names callers already know, and they overload on the stream type, so nothing existing has to be renamed.

So the XML cannot drift between the forms, the string methods delegate to the stream ones rather than the other way round. `toXML(boolean)` keeps its `StringWriter`, its try/finally and its null-initialised `strResult`, but the marshalling itself moves into `toXML(Writer, boolean)`. `fromXML(String)` keeps its `StringReader` and finally block and calls `fromXML(Reader)`. The context and marshaller setup, including the formatting property, moves into one private helper, `createMarshaller(boolean)`. A matching `createUnmarshaller()` does the same for reading. Each call still creates a fresh context, just as now. I am not adding any sharing or caching of it, because that is a separate question and not what this change is about.

I considered the reverse: have the stream methods marshal to a String and then write that String out. It would be less code, but it keeps the double buffering I want to get rid of. On the byte side it also forces me to choose the encoding twice, once in the declaration JAXB writes and once in the writer that encodes the String. Handing the stream straight to the marshaller keeps a single source of truth.

The encoding rules are the part to get right. For `toXML(OutputStream, boolean)` I set `Marshaller.JAXB_ENCODING` to "UTF-8" explicitly. That is the JAXB default anyway, but stating it makes the bytes written agree with the encoding named in the XML declaration. For `fromXML(InputStream)` I deliberately do not wrap the stream in an `InputStreamReader` the way callers do now. I pass the `InputStream` to `Unmarshaller.unmarshal` so the XML parser reads the declaration and decodes accordingly, falling back to UTF-8 when none is given. A reader fixed to UTF-8 would garble a document that declares another encoding. The stream form should be at least as correct as what callers do by hand.

Ownership of streams: the new stream methods never close what they are given. The caller opened it, and may want to write more after it, or read something before it. To be sure the document has actually reached the target when `toXML` returns, I call `flush()` on the writer or output stream after marshalling. That is harmless for a `StringWriter`. The string methods still close their own `StringWriter` and `StringReader` in finally blocks, as they do today. Those are the only streams the class itself creates.

Errors keep their present shape. Everything is declared `throws Exception`, a marshalling failure propagates before any String is produced, and the comment that a returned String is never null stays true. `fromXML(Reader)` keeps the cast to `DoStateList`. A document whose root is something else still ends in the same `UnmarshalException` it would hit today, and I do not quietly turn that into null.

Behaviour of the existing calls, with an example. With an empty list, `toXML(false)` today produces the standard JAXB declaration followed by what is probably an empty `DoStateList` element, all on one line. After the change the same call reaches the same marshaller, with the same formatting property, through `toXML(Writer, boolean)` into the same kind of `StringWriter`, so it returns the identical String. `toXML(true)` likewise keeps its indentation. For a list with two entries added through `addToDoStateList`, the `DoState` elements still come out in insertion order, because the element mapping on `m_oDoStateList` is untouched.

For the byte forms, take a document saved with an ISO-8859-1 declaration that contains an accented character. Read through a UTF-8 reader, as callers do now, that byte is an invalid sequence and decodes to a replacement character or fails. Through `fromXML(InputStream)` the parser honours the declaration and the character survives. In the other direction, `toXML(OutputStream, true)` writes the same formatted document `toXML(true)` would return, encoded as UTF-8 bytes, with a UTF-8 declaration.

One compile-time edge: because `toXML` and `fromXML` now overload on unrelated reference types, a bare `null` literal argument would be ambiguous. No existing caller passes one; they pass a boolean or a String, and those resolve exactly as before. The callers that read through their own reader or stream stay valid. The same goes for the ones that use `getDODataList` to edit the live list and then `addToDoStateList`, since none of those members change. The schema method is left alone.

Beyond the new imports for `InputStream`, `OutputStream`, `Reader` and `Writer`, the class comment should say that the list can be written to and read from streams and that closing them stays with the caller. The old comment about formatting being set on each call moves into the marshaller helper, where it remains true.

A test should round-trip a list with a few entries through each pair. That means `toXML(Writer)` with `fromXML(Reader)`, and `toXML(OutputStream)` with `fromXML(InputStream)`. Each time it should check that the entries come back in order. It should assert that `toXML(true)` and `toXML(false)` return byte-for-byte what the writer form writes for the same flag. It should check that the given writer and streams remain usable after the call, that is, not closed. And it should read a byte stream declaring a non-UTF-8 encoding with a non-ASCII character, to pin down that the declaration is honoured.

@@ -1,7 +1,11 @@
 package oracle.beam.impexp.commandline.model;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,8 @@
 
 /**
  * Each entry becomes a DoState element directly under DoStateList, with no wrapper.
+ * The list can be written to and read from strings, character streams and byte
+ * streams; the stream forms never close the stream, that is left to the caller.
  */
 @XmlRootElement(name = "DoStateList")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -39,21 +45,12 @@
     
     String strResult = null;
     
-    // create a JAXBContext capable of handling DoStateList objects
-    JAXBContext oJAXBContext = JAXBContext.newInstance(DoStateList.class);
-    
-    // create a marshaller
-    Marshaller oMarshaller = oJAXBContext.createMarshaller();
-    
     // marshall the tree into a string
     StringWriter oStringWriter = new StringWriter();
     
-    // Formatting is set on each call from in_bFormat.
     try {
-      // marshall the tree into a string
-      oMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(in_bFormat));
       // Marshal errors propagate, so a returned string is never null.
-      oMarshaller.marshal(this, oStringWriter);
+      toXML(oStringWriter, in_bFormat);
       
       strResult = oStringWriter.toString();
       
@@ -65,6 +62,56 @@
   }
   
   /**
+   * Marshalls DoStateList object to the given character stream.
+   * The writer is flushed but not closed.
+   *
+   * @param in_oWriter  Writer receiving the XML.
+   * @param in_bFormat  True to format the XML.
+   * @throws Exception  In case of errors.
+   */
+  public void toXML(Writer in_oWriter, boolean in_bFormat) throws Exception {
+    Marshaller oMarshaller = createMarshaller(in_bFormat);
+    oMarshaller.marshal(this, in_oWriter);
+    in_oWriter.flush();
+  }
+  
+  /**
+   * Marshalls DoStateList object to the given byte stream as UTF-8.
+   * The stream is flushed but not closed.
+   *
+   * @param in_oStream  OutputStream receiving the XML.
+   * @param in_bFormat  True to format the XML.
+   * @throws Exception  In case of errors.
+   */
+  public void toXML(OutputStream in_oStream, boolean in_bFormat) throws Exception {
+    Marshaller oMarshaller = createMarshaller(in_bFormat);
+    // Bytes written match the encoding named in the XML declaration.
+    oMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+    oMarshaller.marshal(this, in_oStream);
+    in_oStream.flush();
+  }
+  
+  /**
+   * Creates a marshaller for DoStateList objects.
+   *
+   * @param in_bFormat  True to format the XML.
+   * @return Configured marshaller.
+   * @throws Exception  In case of errors.
+   */
+  private static Marshaller createMarshaller(boolean in_bFormat) throws Exception {
+    // create a JAXBContext capable of handling DoStateList objects
+    JAXBContext oJAXBContext = JAXBContext.newInstance(DoStateList.class);
+    
+    // create a marshaller
+    Marshaller oMarshaller = oJAXBContext.createMarshaller();
+    
+    // Formatting is set on each call from in_bFormat.
+    oMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(in_bFormat));
+    
+    return oMarshaller;
+  }
+  
+  /**
    *  Unmarshalls the given XML string using a DoStateList context.
    *
    * @param in_strXML  XML string to translate into the objectmodel.
@@ -75,19 +122,52 @@
     
     DoStateList oDoStateList = null;
     
-    JAXBContext oJAXBContext = JAXBContext.newInstance(DoStateList.class);
-    
-    Unmarshaller oUnmarshaller = oJAXBContext.createUnmarshaller();
-    
     StringReader oStringReader = new StringReader(in_strXML);
     
     try {
-      oDoStateList = (DoStateList) oUnmarshaller.unmarshal(oStringReader);
+      oDoStateList = fromXML(oStringReader);
     } finally {
       oStringReader.close();
     }
     
     return oDoStateList;
+  }
+  
+  /**
+   * Unmarshalls XML read from the given character stream.
+   * The reader is not closed.
+   *
+   * @param in_oReader  Reader supplying the XML.
+   * @return DoStateList.
+   * @throws Exception In case of errors.
+   */
+  public static DoStateList fromXML(Reader in_oReader) throws Exception {
+    Unmarshaller oUnmarshaller = createUnmarshaller();
+    return (DoStateList) oUnmarshaller.unmarshal(in_oReader);
+  }
+  
+  /**
+   * Unmarshalls XML read from the given byte stream. The encoding is taken
+   * from the XML declaration, UTF-8 when none is given. The stream is not closed.
+   *
+   * @param in_oStream  InputStream supplying the XML.
+   * @return DoStateList.
+   * @throws Exception In case of errors.
+   */
+  public static DoStateList fromXML(InputStream in_oStream) throws Exception {
+    Unmarshaller oUnmarshaller = createUnmarshaller();
+    return (DoStateList) oUnmarshaller.unmarshal(in_oStream);
+  }
+  
+  /**
+   * Creates an unmarshaller using a DoStateList context.
+   *
+   * @return Unmarshaller.
+   * @throws Exception In case of errors.
+   */
+  private static Unmarshaller createUnmarshaller() throws Exception {
+    JAXBContext oJAXBContext = JAXBContext.newInstance(DoStateList.class);
+    return oJAXBContext.createUnmarshaller();
   }
   
   /**
